The course detail tabs can give a page's title, but a caller cannot ask which area type a page shows, or which page shows a given type. Only some areas become pages, so a screen that wants to open a certain tab, or stay on one after new data arrives, has to repeat the filtering itself. Let callers ask both questions, with a clear "none" answer. If two areas share a type, answer with the later one, as the fragment getters do. Titles and answers should describe the pages built, even if the caller has since altered its list.

The adapter turns course areas into pages, but not every area becomes one. Only "live", "vod", "question_set" and "exam_doexam" make a fragment, and anything else falls through the switch silently. So a page index and an area index are different numbers as soon as one unsupported area sits among the others. The only place that translates between them is getPageTitle, and it hands back nothing but the title text.

That leaves a gap for the screen that owns the pager. The detail activity fetches the live, vod and exercise fragments through the getters, so it already thinks in terms of area types, yet it has no way to learn which tab such a fragment sits on. To select the vod tab it would have to walk its own area list and copy the set of four types, and that copy would go wrong the day a fifth type gets a page.

The same need shows up around setNewData. It clears the fragments and builds them again from the new list, and the pager then asks for the rebuilt ones. If the new list has an extra area in front, the old index points at a different kind of content. A caller that wants to keep the student on the same kind of tab needs the type of the current page before the rebuild and the position of that type after it.

There is a second weakness in how getPageTitle finds its area. It counts through courseAreaBeanList each time, and that field is the caller's own list, not a copy. The activity passes area_list_beans both to the constructor and to setNewData, so it is probably one list that is refilled in place. Between the refill and setNewData, the fragments still come from the old contents while the titles are counted over the new ones. New lookups built on the same counting would inherit that mismatch, and they would inherit it exactly when a caller wants to remember the current type.

So I keep a second list, mPageAreaList, holding the area of each page in the same order as mFragmentList. It is filled in the same loops that make the fragments and cleared in the same place, so the two always have the same length once a build finishes. Title, type and position can then all be read from it, and the set of supported types no longer has to be repeated in getPageTitle.

To record an area only when it made a page, I give both switches a default branch that does continue, and add the area once after the switch. In a switch inside a for loop, continue moves on to the next area, so unsupported types never reach the add. The alternative is an add in each of the four cases of both loops, which makes eight places to keep right. With the default branch, a future fifth case is recorded without anyone having to remember it.

I also consider leaving the extra list out and inspecting the class of the fragment at a position. That would give a type, but it ties type strings to fragment classes in yet another spot and does nothing for the title. Copying the caller's whole list would cure the mismatch too, but every lookup would still have to filter. Keeping just the areas that made pages solves both at once.

Take areas live, notes, vod. Today getPageTitle(1) counts live as 0, skips notes, counts vod as 1 and returns the vod title, and there is no call that says "vod" or gives 1 back. With the new lines mPageAreaList holds live and vod, so getPageTitle(1) still gives the vod title, getPageType(1) gives "vod" and getPagePosition("vod") gives 1. Asking for "notes" gives POSITION_NONE, because that area has no page.

Now suppose the caller puts a question_set area at the front of that same list before calling setNewData. Today getPageTitle(0) already returns the question_set title, although page 0 is still the live fragment. With the new lines it returns the live title until the rebuild. After setNewData the pages are question_set, live and vod, and getPagePosition("vod") gives 2, which is the index a caller needs to stay on that tab.

When two areas share a type, a choice is needed. The fragment fields are overwritten on each build step, so a getter returns the later fragment, and I search mPageAreaList from the end so the position matches it. The cost is that a student on the first of two live tabs would be sent to the second if the caller relies on the type alone. Matching the getters seems the better rule, since a caller that loads data into that fragment and then selects its page has to land on the same one.

For a missing type I return POSITION_NONE, which the class already uses for getItemPosition and which is negative, so it cannot be mistaken for a page. That also covers a type that vanishes in a rebuild: its getter still returns the earlier fragment, as the comment by the clear says, but the position lookup correctly reports no page. getPageType returns null outside the page range. getPageTitle keeps its last line for such positions, so it still reads from the unfiltered list there and still throws if that list is too short. Neither lookup needs a guard against a null type on a recorded area, because the switch on the type would already have failed during the build.

A test should build the adapter from live, notes, vod and pin the types and titles at both positions, the positions of "live" and "vod", and the none answers for "notes" and for an index past the end. A second case should change the passed list in place and check that title and type stay put until setNewData, then move together. A third should use two live areas and check that the position leads getItem to the very fragment that getCourseLiveListFragment returns.

@@ -3,7 +3,8 @@
  * question_set or exam_doexam yields one list fragment, built with unitKey, no and the part of the
  * area_list JSON keyed by that type. The constructor and setNewData build pages the same way, and
  * the four fragment fields keep the last fragment of each kind so callers can reach it through the
- * getters. getPageTitle maps a page index back to its area by counting only those four types.
+ * getters. The areas that made a page are kept in page order beside the fragments: getPageTitle and
+ * getPageType look up the area of a page there, and getPagePosition finds the page of a type.
  */
 package com.drasavio.futures.units.user_course.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<Fragment> mFragmentList;
     private List<CourseAreaBean> courseAreaBeanList;
+    /**
+     * The area behind each page, in the same order as mFragmentList. courseAreaBeanList belongs to
+     * the caller and may change before setNewData is called; this list changes only with the pages.
+     */
+    private List<CourseAreaBean> mPageAreaList;
 
     /**
      * Each getter returns the fragment last built for its type. When two areas share a type this
@@ -72,8 +78,9 @@
         this.area_list=area_list;
         this.type=type;
         mFragmentList = new ArrayList<>();
+        mPageAreaList = new ArrayList<>();
         // Only "live", "vod", "question_set" and "exam_doexam" make a fragment; other types are
-        // skipped. getPageTitle skips the same types, so titles match pages.
+        // skipped and are not recorded in mPageAreaList, so titles and types match pages.
         for (int i = 0; i < courseAreaBeanList.size(); i++) {
             //取出每一个CourseAreaBean,根据type 初始化 对应类型的fragment
             CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
@@ -106,7 +113,11 @@
                     UserCourseExamListFragment userCourseFragment3 = courseExamListFragment;
                     mFragmentList.add(userCourseFragment3);
                     break;
+                default:
+                    // No fragment was made, so there is no page to record.
+                    continue;
             }
+            mPageAreaList.add(courseAreaBean);
         }
 
     }
@@ -133,6 +144,7 @@
         // The old pages are dropped from the list. A getter for a type that is absent from the new
         // list still returns the fragment from the earlier build.
         mFragmentList.clear();
+        mPageAreaList.clear();
 
         for (int i = 0; i < this.courseAreaBeanList.size(); i++) {
 
@@ -158,7 +170,11 @@
                     courseExamListFragment = UserCourseExamListFragment.newInstance(unitKey, no, data, type);
                     mFragmentList.add(courseExamListFragment);
                     break;
+                default:
+                    // No fragment was made, so there is no page to record.
+                    continue;
             }
+            mPageAreaList.add(courseAreaBean);
 
         }
         // getItemPosition makes the pager drop the pages shown and ask getItem for the rebuilt ones.
@@ -176,25 +192,38 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // position indexes mFragmentList, so areas whose type made no fragment are skipped.
-        int index = -1;
-        // Example: areas [live, notes, vod] give two pages, and position 1 skips notes and returns
-        // the vod title.
-        for (CourseAreaBean courseAreaBean : courseAreaBeanList) {
-            switch (courseAreaBean.type) {
-                case "live":
-                case "vod":
-                case "question_set":
-                case "exam_doexam":
-                    index++;
-                    if (index == position) {
-                        return courseAreaBean.title;
-                    }
-                    break;
+        // Example: areas [live, notes, vod] give two pages, and position 1 returns the vod title.
+        if (position >= 0 && position < mPageAreaList.size()) {
+            return mPageAreaList.get(position).title;
+        }
+        // Reached only when there is no page at position; the title is then read from the
+        // unfiltered list at the same position.
+        return courseAreaBeanList.get(position).title;
+    }
+
+    /**
+     * Returns the area type shown by the page at position, or null when there is no such page.
+     * To stay on the same kind of tab across setNewData, read the type of the current page first
+     * and pass it to getPagePosition afterwards.
+     */
+    public String getPageType(int position) {
+        if (position < 0 || position >= mPageAreaList.size()) {
+            return null;
+        }
+        return mPageAreaList.get(position).type;
+    }
+
+    /**
+     * Returns the position of the page that shows the given area type, or POSITION_NONE when no
+     * page does. When two areas share the type this is the later page, the one whose fragment the
+     * getter for that type returns.
+     */
+    public int getPagePosition(String areaType) {
+        for (int i = mPageAreaList.size() - 1; i >= 0; i--) {
+            if (mPageAreaList.get(i).type.equals(areaType)) {
+                return i;
             }
         }
-        // Reached only when fewer than position+1 areas make pages; the title is then read from
-        // the unfiltered list at the same position.
-        return courseAreaBeanList.get(position).title;
+        return POSITION_NONE;
     }
 }
